The online loan form lets the applicant overwrite the prefilled amount with anything. A request of zero, or one far above what the screen itself offers as lendable, is still posted to the server. Submitting should refuse an amount that is not a positive number, or that is more than the lendable amount shown, with a clear message naming that maximum. This check should come before the phone and code checks.

Both setup paths store the lendable amount in the loanAmount field as plain whole-yuan digits. In manual mode that is 70% of countMoney, and in house mode it is the record's appPgkded. The same value is prefilled into moneyEdit with thousands separators. When the user taps submit, onClick strips the commas from moneyEdit and passes the text to submitLoan. There a parameter that is also called loanAmount shadows the field. The only amount check is StringUtils.isEmpty, so the lendable figure computed at setup is never consulted again. Take countMoney of 1000000. The field holds "700000" and the edit shows "700,000". If the user types 900000, or 0, it goes out as applymoney unchanged, provided phone and code pass.

I want submitLoan to compare the entered amount with the field, reached explicitly as this.loanAmount because the parameter shadows it. The compared value is the one that is then sent. I could cap the amount while the user types, using a text watcher on moneyEdit like the one on the phone field. That would rewrite input under the user's cursor and still say nothing about why. A check at submit fits the existing pattern better: each failure shows a toast and returns before any request is built. It also keeps the amount check first in the order the comment describes.

Parsing goes through a small helper that returns -1 when the text is not a number. That way a stray character gives a toast instead of an exception that the surrounding catch would swallow silently. I use Double.parseDouble rather than Integer.parseInt so a decimal entry is still read and compared, not treated as invalid. An entered amount of zero or below, including unparseable text, gets "请输入正确的贷款金额".

The cap applies only when the field holds a positive number. In house mode, a non-integer appPgkded makes parseInt throw in showHouseInfo before the field is assigned, so the field stays null. In that case there is nothing trustworthy to compare against, and the request proceeds as today. The message shows the maximum formatted with the same NumberFormats pattern the screen already uses, so it reads like the prefilled value. The string sent as applymoney is still the stripped text, unchanged in form. The comment on the field claims submitLoan ignores it, and that becomes false, so I rewrite it. The comment at the top of submitLoan also gains the range check.

Under the new lines, with a lendable amount of "700000", entering 700,000 or 650000 passes on to the phone check exactly as now. Entering 900000 stops with "贷款金额不能超过可贷金额700,000元", and entering 0 stops with the invalid-amount toast. A test should cover these three cases. It should also cover a null field, where any positive amount passes as before.

@@ -96,8 +96,9 @@
 	private final static int MODE_MANUAL = 0;
 	private final static int MODE_HOUSE = 1;
 	/**
-	 * Whole-yuan amount as plain digits, set by showLoanAmount or showHouseInfo; submitLoan
-	 * instead takes the edit text through a parameter with the same name.
+	 * Whole-yuan lendable amount as plain digits, set by showLoanAmount or showHouseInfo.
+	 * submitLoan takes the edit text through a parameter with the same name and refuses a
+	 * request above this value.
 	 */
 	private String loanAmount;
 	private AccessHistory accessHistory;
@@ -275,16 +276,40 @@
 		}
 	}
 	/**
+	 * Parses a whole-yuan amount, returning -1 when the text is not a number.
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 提交申请
 	 */
 	
 	private void submitLoan(String pglsName,String loanAmount) {
-		// Checks run in order (amount, phone format, code), and each failure shows a toast and
-		// returns before any request is built.
+		// Checks run in order (amount and its range, phone format, code), and each failure shows
+		// a toast and returns before any request is built.
 		try {
 			String loanMoney = loanAmount;
 			if (StringUtils.isEmpty(loanMoney)) {
 				showToast("请输入贷款金额");
+				return;
+			}
+			double requested = parseAmount(loanMoney);
+			if (requested <= 0) {
+				showToast("请输入正确的贷款金额");
+				return;
+			}
+			// The lendable amount set by showLoanAmount or showHouseInfo caps the request; when
+			// it was never set there is nothing to compare against.
+			double lendable = StringUtils.isEmpty(this.loanAmount) ? -1 : parseAmount(this.loanAmount);
+			if (lendable > 0 && requested > lendable) {
+				showToast("贷款金额不能超过可贷金额" + NumberFormats.getFormat(
+						"###,###,###,###,###").format((int) lendable) + "元");
 				return;
 			}
 
